The interface and script tests are thin at their edges. Varbit 0 is only checked with varp 1 at 53, whose bit 3 is clear, so a field one bit too narrow would still pass. Nothing checks that a click away from the box leaves client int 0 alone, or that a closed panel can be opened again and laid out the same way. Script 8's results are only checked on one run after one failure of script 10. These cases should be covered, and the packet and pixel details should be written once.

The first test, interfacesOpenRunTheirScriptsAndTakeTheMouse, walks through the whole interface life cycle in one go. It opens root 0, sends varp 1 = 53, opens panel 1 in layer 0:3, draws and reads pixels, hovers and clicks the box, and closes the panel. Each behaviour is checked at exactly one point. The scripts test runs script 10 once, which fails on its unknown opcode, then runs script 8 once and reads four int results and one string result.

The varbit check is the weakest of these. The comment says varbit 0 is bits 0-3 of varp 1, and 53 is binary 110101, so the low four bits are 0101 = 5. Bit 3 of 53 is clear, though. A varbit that took only bits 0-2 would also give 101 = 5, and the test would not notice. I want two more values that pin both ends of the field. With 15 (binary 1111), all four bits are set: a correct varbit gives 15 and a three-bit one gives 7. With 16 (binary 10000), only bit 4 is set: a correct varbit gives 0 and a five-bit one gives 16. Each value goes through the same path the existing test uses, a VARP_SMALL packet followed by a cycle with the mouse at 500,400, and the check reads the text of widget 0:1. Varp 1 starts at 0 after loading, as the first assertion after IF_OPEN_TOP shows, so the expected strings are "Varp 1: 15, varbit 0: 15" and "Varp 1: 16, varbit 0: 0".

The mouse side only checks the positive case: a hover over the box at 20,30 turns it 0x8080ff, and a press and release there raise client int 0 from 5 to 6. Nothing shows that a click somewhere else is ignored. A hit test that fired the box's click script regardless of position would pass the current test. The existing test already treats 500,400 as "away from the box", so a new test opens root 0, presses and releases at 500,400, and checks that client int 0 is still 5 and the box is still 0x404080. I am deliberately not testing two clicks on the box. The onload sets the int to 5 and one click leaves it at 6, but I don't know whether the click script increments it or sets it, so 7 after two clicks would be a guess.

The panel is opened once and closed once. Closing is checked through client.subInterfaces.get(3) being null and the pixel at 10,60 going back to 0. What is not checked is that the layer really becomes free again. Reopening the same panel should bring back the 200 width taken from the layer, the 0x202020 background at 10,60 and the 0x803030 Close button at 16,90. That checks that closing leaves nothing behind that blocks or shifts a second open. The new test also pins the state before the panel ever opens: the box pixel at 20,30 is 0x404080 and the layer pixel at 10,60 is 0. So the 0x202020 seen later comes from the panel and not from the root. I run one cycle at 500,400 before that first draw, exactly as the existing test does before it draws, so the box colour is read in the same state the original check relies on.

For scripts, the comment claims that script 8 run after a failed script 10 "gets exactly its own results". One failure followed by one run is the minimum for that. A failure that left values on the stacks would shift the indexes intResult and stringResult read from. With two failures in a row, any leftovers would pile up and be harder to miss. Running script 8 twice on its own also checks that a successful run does not leak into the next. So a second script test runs 8, runs 8 again, then 10 twice and 8 once more, and checks the same five results after each run of script 8.

These new cases repeat details that the first test writes inline. The IF_OPEN_SUB packet 0, 0, 0, 3, 0, 1, 1 would appear three times and the IF_CLOSE_SUB packet 0, 0, 0, 3 twice. The pixel lookup y * 765 + x already appears five times as hand-written arithmetic like pixels[90 * 765 + 16], where it is easy to swap row and column. I am adding a pixel(pixels, x, y) helper next to draw() and openPanel()/closePanel() helpers next to it, and the first test switches to them. Its assertions keep their expected values and coordinates: (20,30) stays 0x404080, (10,60) stays 0x202020, (16,90) stays 0x803030, and so on. Only how the lookup is spelled changes. The five script 8 assertions also move into one helper, assertScript8Results, which the old scripts test and the new one both call. Its javadoc carries the explanation of the values: 30 for 3, 10 for 1, -1 for 2, compare 1, join "ab".

I considered splitting the first test into several small tests, one per stage. Its stages build on each other, though: the click relies on the onload having set client int 0 to 5 and the close relies on the panel having been opened. Splitting it would mean rebuilding that state in each piece and would move its checks around without making any of them sharper. Keeping it whole and adding focused tests beside it gives the new coverage without rewriting a test that works.

The header comment describes draw() and how its buffer is indexed. I am extending it to name pixel() and the two panel helpers, so that the packet arguments are explained in one place.

Each new interface test relies on the @Before setUp calling GameData.load() and on IF_OPEN_TOP running root 0's onload. The onload is what sets client int 0 to 5, which makes the click-away check independent of what earlier tests did to that int. Whether GameData.load also clears mouse state probably still has to be checked. Every test here ends with its presses released and the mouse moved to a known point before any hover-sensitive check, so leftover pointer state should not matter.

The edge cases are covered as follows. Varp values just inside and just outside the four-bit field are tested, the click lands away from the box, the same layer is opened a second time, and repeated failures are tested alongside repeated successes. None of the existing assertions is dropped or loosened. Every value they expect stays the same, and the only changes to the first test are the helper calls.

@@ -1,7 +1,8 @@
 /*
  * Checks interfaces and scripts on the GameData content. cycle() feeds one mouse event and runs an
  * interface pass without drawing, and draw() renders the root interface into a fresh 765 x 503
- * buffer, whose pixel at column x and row y is pixels[y * 765 + x].
+ * buffer, whose pixel at column x and row y is pixels[y * 765 + x] and is read with pixel().
+ * openPanel() and closePanel() send the server's packets for panel 1 in root layer 0:3.
  */
 package unnamed;
 
@@ -43,6 +44,21 @@
 		return pixels;
 	}
 
+	/** The pixel at column x and row y of a buffer from draw(). */
+	static int pixel(int[] pixels, int x, int y) {
+		return pixels[y * 765 + x];
+	}
+
+	/** The server opens panel 1 in layer 0:3 of root 0. */
+	static void openPanel() {
+		GameData.receive(ServerPacket.IF_OPEN_SUB, 0, 0, 0, 3, 0, 1, 1);
+	}
+
+	/** The server closes layer 0:3 of root 0. */
+	static void closePanel() {
+		GameData.receive(ServerPacket.IF_CLOSE_SUB, 0, 0, 0, 3);
+	}
+
 	/**
 	 * The server opens the root interface, whose onLoad scripts run; a varp from the server
 	 * runs its var-change script; a panel opens in its layer, laid out in it and drawn over it;
@@ -64,14 +80,14 @@
 		assertEquals("Varp 1: 53, varbit 0: 5", text.text);
 
 		// Panel 1 opens in layer 0:3 and takes the layer's 200 width.
-		GameData.receive(ServerPacket.IF_OPEN_SUB, 0, 0, 0, 3, 0, 1, 1);
+		openPanel();
 		assertEquals(200, GameData.widget(1, 0).width * 1859270101);
 		int[] pixels = draw();
 		// (20,30) is inside the box at 8,28; (10,60) is inside the panel background at the layer's
 		// 8,56; (16,90) is inside Close at 8+6, 56+30 = 14,86, 60 by 20.
-		assertEquals(0x404080, pixels[30 * 765 + 20]);
-		assertEquals(0x202020, pixels[60 * 765 + 10]);
-		assertEquals(0x803030, pixels[90 * 765 + 16]);
+		assertEquals(0x404080, pixel(pixels, 20, 30));
+		assertEquals(0x202020, pixel(pixels, 10, 60));
+		assertEquals(0x803030, pixel(pixels, 16, 90));
 
 		Widget2 box = GameData.widget(0, 2);
 		cycle(MouseEvent.MOUSE_MOVED, 20, 30);
@@ -81,14 +97,60 @@
 		cycle(MouseEvent.MOUSE_PRESSED, 20, 30);
 		cycle(MouseEvent.MOUSE_RELEASED, 20, 30);
 		assertEquals(6, LoginType.cacheRef.getIntChecked(0, (byte) 0));
-		assertEquals(0x8080ff, draw()[30 * 765 + 20]);
+		assertEquals(0x8080ff, pixel(draw(), 20, 30));
 		cycle(MouseEvent.MOUSE_MOVED, 500, 400);
 		assertEquals(0x404080, box.color * -514145177);
 
-		GameData.receive(ServerPacket.IF_CLOSE_SUB, 0, 0, 0, 3);
+		closePanel();
 		// Closing layer 0:3 drops its entry, and the panel's pixel goes back to 0.
 		assertNull(client.subInterfaces.get(3));
-		assertEquals(0, draw()[60 * 765 + 10]);
+		assertEquals(0, pixel(draw(), 10, 60));
+	}
+
+	/** Varbit 0 takes all four of bits 0-3 of varp 1 and nothing above them. */
+	@Test
+	public void varbitTakesExactlyTheLowFourBitsOfItsVarp() {
+		GameData.receive(ServerPacket.IF_OPEN_TOP, 0, 0);
+		Widget2 text = GameData.widget(0, 1);
+		// 15 is binary 1111, every bit of the varbit.
+		GameData.receive(ServerPacket.VARP_SMALL, 0, 1, 15);
+		cycle(MouseEvent.MOUSE_MOVED, 500, 400);
+		assertEquals("Varp 1: 15, varbit 0: 15", text.text);
+		// 16 is binary 10000, only the bit above it.
+		GameData.receive(ServerPacket.VARP_SMALL, 0, 1, 16);
+		cycle(MouseEvent.MOUSE_MOVED, 500, 400);
+		assertEquals("Varp 1: 16, varbit 0: 0", text.text);
+	}
+
+	/** A click away from the box runs none of its scripts. */
+	@Test
+	public void aClickAwayFromTheBoxLeavesItAlone() {
+		GameData.receive(ServerPacket.IF_OPEN_TOP, 0, 0);
+		Widget2 box = GameData.widget(0, 2);
+		cycle(MouseEvent.MOUSE_MOVED, 500, 400);
+		cycle(MouseEvent.MOUSE_PRESSED, 500, 400);
+		cycle(MouseEvent.MOUSE_RELEASED, 500, 400);
+		assertEquals(5, LoginType.cacheRef.getIntChecked(0, (byte) 0));
+		assertEquals(0x404080, box.color * -514145177);
+	}
+
+	/** Before the panel opens its layer draws nothing; once closed, it opens again as before. */
+	@Test
+	public void aClosedPanelOpensAgainInItsLayer() {
+		GameData.receive(ServerPacket.IF_OPEN_TOP, 0, 0);
+		cycle(MouseEvent.MOUSE_MOVED, 500, 400);
+		int[] pixels = draw();
+		assertEquals(0x404080, pixel(pixels, 20, 30));
+		assertEquals(0, pixel(pixels, 10, 60));
+
+		openPanel();
+		closePanel();
+		assertNull(client.subInterfaces.get(3));
+		openPanel();
+		assertEquals(200, GameData.widget(1, 0).width * 1859270101);
+		pixels = draw();
+		assertEquals(0x202020, pixel(pixels, 10, 60));
+		assertEquals(0x803030, pixel(pixels, 16, 90));
 	}
 
 	/**
@@ -103,6 +165,24 @@
 		// "ab".
 		Social.runScript(10);
 		Social.runScript(8);
+		assertScript8Results();
+	}
+
+	/** Script 8 gives the same results on every run, after its own runs and after failures. */
+	@Test
+	public void scriptResultsDoNotCarryOverBetweenRuns() {
+		Social.runScript(8);
+		assertScript8Results();
+		Social.runScript(8);
+		assertScript8Results();
+		Social.runScript(10);
+		Social.runScript(10);
+		Social.runScript(8);
+		assertScript8Results();
+	}
+
+	/** Script 9 returns 30 for 3, 10 for 1 and -1 for 2, the compare gives 1 and the join "ab". */
+	static void assertScript8Results() {
 		assertEquals(30, Social.intResult(0));
 		assertEquals(10, Social.intResult(1));
 		assertEquals(-1, Social.intResult(2));
